The account tests mostly prove what the app refuses: short or long accounts, bad characters, a wrong password. They never show that values at the edges are accepted, or that the passwords the app registers actually work. Quick register's random password, the password typed on the register screen, and the account left after logout are never used to log in again. Login only checks an empty account, not an empty password, and nothing shows that a wrong password can be corrected on the same screen. I want tests for these accepting paths, so that a rule drifting one character too strict is caught.

The register rule test feeds five refused combinations through the form: accounts of 5 and 21 characters fail on length, an underscore fails on content, a 5-character password fails on length and a hyphen fails on content. Each case checks the toast and that the right field shakes. The login rule test does the same for an empty form and a wrong password. Every one of these cases ends in a refusal. If the account check were changed from a minimum of 6 to a minimum of 7, or the maximum of 20 dropped to 19, every case would still pass, because 5 and 21 are refused either way.

The successful paths have a similar gap. registerFromTheMineTab checks the toast, the Mine tab's nickname and sp.getUserAccount. quickRegister checks the account field, the shape of the generated password and the stored account. Neither shows that the server keeps the password. A form that sent the wrong field, or a quick register that showed one random password and registered another, would still pass. The logout test shows the session is gone, because the server refuses a nickname change, but it does not show that the account itself survives and can log in again.

The tool for this already exists in the file. The nickname test ends by setting a user's nickname to null and calling new NetServer().loginUser, and then reads the server's nickname from sp.getUserNickName. I want that as a helper, relogin(account, password). It calls logoutUser, builds a UserInfo with only the account, the password and the same type 1 that newUser uses, asserts that loginUser succeeds, and returns sp.getUserNickName. One call then proves two things. The password was registered. The nickname the server gives back is the one the form sent. The header comment describes newUser and the controller helpers, so it gets a sentence about relogin as well.

With relogin, registerFromTheMineTab ends by checking that relogin(account, "pass1234") returns "新人" + account. quickRegister first keeps the generated password in a local variable and runs the existing six-letters-or-digits check on that variable. At the end it checks that relogin with that password returns "用户:" + account. The logout test needs the user that newUser returns, so that bare call becomes an assignment. After the later-start checks it confirms that relogin with the user's account and "pass1234" returns the user's nickname. These tests now call NetServer directly, and the tests in this file that do so declare throws Exception, so the two register tests get that declaration too.

For the edges of the register rule I add a test that registers two accounts through the form: one of exactly 6 characters and one of exactly 20, both with the 6-character password "pass12". These values sit just inside the refused 5 and 21 and the refused 5-character password, so the test assumes a 6-to-20 account range and a 6-character minimum for passwords. Quick register's six-character passwords already support the password minimum. Each case builds a new UserRegisterActivity, fills a nickname of "边界" plus the account, and waits for the screen to finish. It then checks the "注册成功" toast, the stored account, and relogin's nickname. Before each case it calls sp.setIsLogout(true), the same step setUp uses to start as a guest, so the second case does not begin logged in as the first.

Accounts of a fixed length need a helper. newAccount gives "ac", the millisecond clock in base 36 and the counter, which is about eleven characters, so it fits neither length as it is. newAccount(int length) starts from that string. If the string is too long, it keeps the last length − 1 characters behind a leading "a". The end of the string is where the fast-changing clock digits and the counter sit, so the result stays unique and starts with a letter. If the string is too short, it appends zeros. Both results hold only lowercase letters and digits, which the content rules allow, since only an underscore and a hyphen are refused.

For example, take a base of "acl2k9x7q03", which is 11 characters. newAccount(6) gives "a" plus "x7q03", which is "ax7q03". newAccount(20) gives "acl2k9x7q03" followed by nine zeros. The current tests send no account of 6 or 20 characters at all. The new test sends both and expects both to register.

One edge case is the padding. Two bases from the same millisecond could collide after padding, for example counter 1 padded with zeros against counter 10. That needs ten calls within one millisecond, which does not happen here. Truncating to 6 characters leaves four clock characters and the counter, so a repeat would need two calls whose low clock digits agree, about half an hour apart in the same run, and even then the counter would differ.

The login rule test shakes the account field when both fields are empty, but it never tries an account with an empty password. I add that step right after the empty-form step. It sets the account to "player01", clicks login, and expects et_pwd to shake and no dialog to open. The existing "nothing sent" check is assertNull on ShadowDialog.getLatestDialog. At that point the empty-form click has not opened a dialog, so the same check still applies. The test then sets "player01" again and goes on to the wrong password as before, which does no harm.

A separate test covers recovery on the login screen. It needs a user who is known and logged out, so it calls newUser and then logoutUser, the same setup the saved-account test uses. It opens the login screen from the Mine tab and types the account by hand instead of using the saved-accounts dialog. First it sends "wrong999" and waits for "密码错误". It checks that the screen stays open, that getIsLoginSuccess is false, and that the typed account is still in the field. Then it sets only the password to "pass1234" and clicks again. It waits for the screen to finish, then checks the "登录成功" toast, the Mine tab showing the user's nickname, the stored account, and getIsLoginSuccess being true.

I considered putting the edge accounts into the cases table of the rule test. That table expects a toast and a shaking field for every row, and an accepted row has neither, so it leads somewhere different. A separate test that waits for the screen to finish is the clearer fit. I also considered having relogin drive UserLoginActivity. That would add Activity lifecycle handling to every call, while the point of relogin is only what the server stored, which NetServer answers directly.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them. The one existing assertion that changes is quickRegister's pattern check, which now reads the password from a local variable. It compares the same text against the same pattern.

Each relogin call leaves the stored settings logged in as that account. In the logout test this happens after the later-start checks. In registerFromTheMineTab and quickRegister it happens at the end, and in the edge test before the next case sets the guest state again, so tearDown still only destroys main. No later assertion depends on the guest state.

@@ -3,9 +3,10 @@
  * Activities and dialogs by clicks, uses TestSupport.waitFor while the app's network threads post
  * back, and checks toasts, views, stored settings and the server's state. setUp resets the app
  * with TestSupport.freshStart and marks the user logged out, so every test begins as a guest;
- * newUser registers and logs in through NetServer when a user is needed. One MainActivity
- * controller lives in main: mine builds it, open pauses it behind the screen it started, back
- * resumes it and tearDown destroys it.
+ * newUser registers and logs in through NetServer when a user is needed, and relogin ends the
+ * session and logs in again with only an account and password to prove what the server stored.
+ * One MainActivity controller lives in main: mine builds it, open pauses it behind the screen it
+ * started, back resumes it and tearDown destroys it.
  */
 package com.veltafen.app.activity;
 
@@ -113,7 +114,7 @@
 	// ---- the jobs ----
 
 	@Test
-	public void registerFromTheMineTabLogsTheNewUserIn() {
+	public void registerFromTheMineTabLogsTheNewUserIn() throws Exception {
 		// The Mine tab's register view starts UserRegisterActivity, which open collects from
 		// MainActivity's shadow.
 		mine().findViewById(R.id.register).performClick();
@@ -128,18 +129,23 @@
 		// back resumes MainActivity so the Mine tab redraws with the new user's nickname.
 		assertShowsUser(back(), "新人" + account);
 		assertEquals(account, sp.getUserAccount());
-	}
-
-	@Test
-	public void quickRegisterFillsTheServersAccountAndARandomPassword() {
+		// The typed password was registered: a fresh login with only account and password works
+		// and brings the typed nickname back from the server.
+		assertEquals("新人" + account, relogin(account, "pass1234"));
+	}
+
+	@Test
+	public void quickRegisterFillsTheServersAccountAndARandomPassword() throws Exception {
 		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		// Quick register asks the server for an account, so the test waits until the account field
 		// is filled.
 		reg.findViewById(R.id.btn_fastregist).performClick();
 		TestSupport.waitFor(() -> text(reg, R.id.et_account).length() > 0);
 		String account = text(reg, R.id.et_account);
-		// The generated password is six letters or digits, and the field keeps it masked.
-		assertTrue(text(reg, R.id.et_pwd).matches("[0-9A-Za-z]{6}"));
+		// The generated password is six letters or digits, and the field keeps it masked; it is
+		// kept to log in with once the account is registered.
+		String password = text(reg, R.id.et_pwd);
+		assertTrue(password.matches("[0-9A-Za-z]{6}"));
 		assertTrue(((EditText) reg.findViewById(R.id.et_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		// The nickname defaults to a fixed prefix followed by the server's account.
 		assertEquals("用户:" + account, text(reg, R.id.et_name));
@@ -147,6 +153,8 @@
 		TestSupport.waitFor(() -> reg.isFinishing());
 		assertEquals(account, sp.getUserAccount());
 		assertShowsUser(mine(), "用户:" + account);
+		// The password the form showed is the one the server registered, with the default nickname.
+		assertEquals("用户:" + account, relogin(account, password));
 	}
 
 	@Test
@@ -195,6 +203,37 @@
 		assertNotEquals(R.drawable.ic_defualt_avatar,
 				shadowOf(((ImageView) mine.findViewById(R.id.user_icon)).getDrawable()).getCreatedFromResId());
 		assertFalse(MyGiftFragment.giftInfoList.contains(stale));
+	}
+
+	@Test
+	public void loginWithATypedPasswordRecoversFromAWrongOneOnTheSameScreen() throws Exception {
+		// a user who logged in here before and logged out types the account by hand instead of
+		// picking it from the saved accounts
+		UserInfo user = newUser();
+		new NetServer().logoutUser(app);
+
+		mine().findViewById(R.id.login).performClick();
+		UserLoginActivity login = open(UserLoginActivity.class);
+		EditText account = (EditText) login.findViewById(R.id.et_account);
+		EditText password = (EditText) login.findViewById(R.id.et_pwd);
+		account.setText(user.getAccount());
+		password.setText("wrong999");
+		// The server refuses the wrong password; the screen stays open with the typed account and
+		// nothing is recorded as logged in.
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(sp.getIsLoginSuccess());
+		assertEquals(user.getAccount(), account.getText().toString());
+
+		// Correcting only the password on the same screen then logs the user in.
+		password.setText("pass1234");
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertShowsUser(back(), user.getNickName());
+		assertEquals(user.getAccount(), sp.getUserAccount());
+		assertTrue(sp.getIsLoginSuccess());
 	}
 
 	@Test
@@ -317,7 +356,7 @@
 
 	@Test
 	public void logoutEndsTheSessionAndTheMineTabShowsTheGuest() throws Exception {
-		newUser();
+		UserInfo user = newUser();
 		mine().findViewById(R.id.user_icon).performClick();
 		UserDetailActivity detail = open(UserDetailActivity.class);
 		detail.findViewById(R.id.user_logout).performClick();
@@ -350,6 +389,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sp.getIsLoginSuccess());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.withoutuser).getVisibility());
+		// Logging out ends the session only: the account and its password still log in afresh,
+		// with the nickname it was registered with.
+		assertEquals(user.getNickName(), relogin(user.getAccount(), "pass1234"));
 	}
 
 	@Test
@@ -446,6 +488,12 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(shakes(account));
 		assertNull(ShadowDialog.getLatestDialog());
+		// With an account but no password it is the password field that shakes, and still nothing
+		// is sent.
+		((EditText) account).setText("player01");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(shakes(login.findViewById(R.id.et_pwd)));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		((EditText) account).setText("player01");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("wrong999");
@@ -454,6 +502,25 @@
 		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(sp.getIsLoginSuccess());
+	}
+
+	@Test
+	public void registerAcceptsTheShortestAndLongestAccountAndTheShortestPassword() throws Exception {
+		// 6 and 20 characters sit just inside the account lengths the rules refuse, and a
+		// 6-character password just inside the refused 5; each pair passes the checks, reaches the
+		// server and is registered.
+		String[][] cases = { { newAccount(6), "pass12" }, { newAccount(20), "pass12" } };
+		for (String[] c : cases) {
+			// Starts each case as a guest, as setUp does, so the second does not begin logged in.
+			sp.setIsLogout(true);
+			UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+			fill(reg, c[0], c[1], "边界" + c[0]);
+			reg.findViewById(R.id.btn_enter).performClick();
+			TestSupport.waitFor(() -> reg.isFinishing());
+			assertEquals(c[0], "注册成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], sp.getUserAccount());
+			assertEquals("边界" + c[0], relogin(c[0], c[1]));
+		}
 	}
 
 	// ---- helpers ----
@@ -472,6 +539,20 @@
 		return user;
 	}
 
+	/**
+	 * Ends the session and logs in again through NetServer with only an account and password;
+	 * returns the nickname the server handed back into the stored settings.
+	 */
+	private String relogin(String account, String password) throws Exception {
+		new NetServer().logoutUser(app);
+		UserInfo user = new UserInfo();
+		user.setAccount(account);
+		user.setPassword(password);
+		user.setType(1);
+		assertTrue(new NetServer().loginUser(app, user).isSucess());
+		return sp.getUserNickName();
+	}
+
 	/** whether the YoYo shake moves the view, run to its end */
 	private static boolean shakes(View view) {
 		// 60 steps of 25 ms give 1.5 s of looper time, checked after each step. The shake ends at
@@ -489,6 +570,19 @@
 		// The millisecond clock in base 36 plus the counter, about eight characters after the
 		// prefix, then 0, 1 and so on; unique within this JVM.
 		return "ac" + Long.toString(System.currentTimeMillis(), 36) + (seq++);
+	}
+
+	/** a new account of exactly length characters, built from newAccount */
+	private static String newAccount(int length) {
+		String base = newAccount();
+		// The clock's fast-changing digits and the counter sit at the end, so a shorter account
+		// keeps the end behind a leading letter and a longer one is padded with zeros.
+		StringBuilder account = new StringBuilder(base.length() > length
+				? "a" + base.substring(base.length() - length + 1) : base);
+		while (account.length() < length) {
+			account.append('0');
+		}
+		return account.toString();
 	}
 
 	/** the Mine tab of a new MainActivity */
